The homepage tests reach into the screen's form services and components through the same raw expressions again and again. The form-service check indexes `screen.procedures` with bare numbers (2, 3, 5, 6), builds the same symbols several times, and decides each selector's refusal arguments with an inline conditional inside a loop. Component lookups and event dispatch repeat the same cast and empty argument array. Give these repeated pieces names so each test reads as what it checks. Every existing assertion must stay, with the same inputs and expectations.

The test that covers the frame's form services refers to its selectors only by position in `screen.procedures`: 2 stores a value, 3 looks one up, 5 answers whether a name is bound, and 6 writes the global environment. A reader learns what each index means only from the surrounding assertions and from two comments, "Selector 5, is-bound-in-form-environment" and "Selector 6 writes the global environment directly". The same numbers then come back in the closing loop as `new int[] {2, 3, 5, 6}`. `Symbol.valueOf("missing")` is built three separate times, and "answer" is made into a local symbol that only this test uses.

The loop at the end is the most awkward part. It iterates over four selectors but has to pick the argument array per selector with `selector == 5 ? new Object[] {"answer"} : new Object[] {"answer", 1}`, so a reader has to match the ternary against the comment to see which call gets which arguments. The loop body asserts a WrongType whose message starts with "argument 1 of " plus the procedure's `name`. That check is the part worth sharing, not the iteration.

The dispatch test repeats the same cast, `(Component) screen.lookupInFormEnvironment(Symbol.valueOf(...))`, for "Back" and for "ExtendedWebViewer1". It passes `new Object[0]` to `screen.dispatchEvent` in both negative cases. The two web viewer tests each start from `shadowOf(webView)` to reach the client and the download listener.

I give the selectors named constants: SET_IN_FORM for 2, LOOKUP_IN_FORM for 3, IS_BOUND_IN_FORM for 5 and SET_IN_GLOBAL for 6. The names follow the behaviour the assertions already pin down. The two symbols become ANSWER and MISSING. I add a `callSelector(int, Object...)` helper that returns `screen.procedures[selector].apply(args)`. It passes the arguments as one array, which is the call form the existing loop already uses for the refusal cases. So the helper reaches the procedures through a form the test already relies on, and since the refusal checks only make sense if `apply` spreads that array over the procedure's arguments, the other calls should behave the same. I also add `assertRefusesNonSymbol(int, Object...)`, which wraps the assertThrows and the message prefix check. The four refusals become four plain lines, each with its own argument list written out.

I considered keeping the loop and only swapping the numbers for constants. The ternary would survive, though, and the one-argument case would stay hidden inside it. Writing the calls out saves a line in the test and removes the conditional entirely. A table of selector to argument array would be another option, but for four rows it is more machinery than the calls themselves.

The arguments have to match exactly what the loop builds today. Under the present lines, selector 5 gets {"answer"}, and selectors 2, 3 and 6 each get {"answer", 1}, including the lookup selector, which takes two arguments here because its second is the default. The new calls are IS_BOUND_IN_FORM with "answer" alone, and SET_IN_FORM, LOOKUP_IN_FORM and SET_IN_GLOBAL each with "answer", 1. For example, under both versions, selector 3 with ("answer", 1) must throw a WrongType whose message begins with "argument 1 of " followed by `screen.procedures[3].name`. Selector 5 with ("answer") must do the same with its own name. I keep the comment about argument counts, reworded to use the selector names instead of "Selector 5".

The positive assertions keep their values. After storing 42 under ANSWER, the lookup returns 42. MISSING gives null without a default and "none" with one. The bound check gives Boolean.TRUE for ANSWER and Boolean.FALSE for MISSING. After the global write of 7, `screen.global("answer")` reads 7. That last call still takes the String "answer", because `global` takes a name string, not a symbol. I rewrite the two comments so they name the selectors by role instead of by index, so neither goes stale.

For the dispatch test, a `component(String)` helper performs the lookup and the cast. A `dispatchWithoutArguments(Component, String, String)` helper calls `screen.dispatchEvent` with an empty array. Both negative cases keep their exact arguments: Back's component with ("Back", "LongClick"), and Back's component with ("Home", "Click"). Both still expect false. The positive case still goes through `EventDispatcher.dispatchEvent` with the integer 42 and still checks that the latest toast mentions java.lang.Integer. I leave that call unwrapped because it goes through a different entry point and carries an argument.

The web viewer tests get a `webViewShadow()` helper returning `shadowOf(webView)` typed as Robolectric's ShadowWebView. That needs a new import next to the existing ShadowToast import. `onPageFinished` and `onDownloadStart` receive the same arguments as before, and the intent assertions are unchanged.

The symbol constants are static and built with `Symbol.valueOf`, which interns by name. ANSWER is therefore the same symbol the old local produced, and the stored 42 is found by the later lookup within the same test. The constants are private and all the helpers are private to this class, so nothing else that uses the shared screen jobs is affected.

No assertion is dropped or loosened. Every expectation from the loop now appears as its own line, so a failure points at the specific selector instead of at a loop iteration.

@@ -22,16 +22,49 @@
 import gnu.mapping.WrongType;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class HomepageTest extends ScreenJobs {
     public HomepageTest() {
         super(homepage.class, "https://www.google.com/");
     }
 
+    // Indices into screen.procedures for the form services reached through the frame's selectors.
+    private static final int SET_IN_FORM = 2;
+    private static final int LOOKUP_IN_FORM = 3;
+    private static final int IS_BOUND_IN_FORM = 5;
+    private static final int SET_IN_GLOBAL = 6;
+
+    private static final Symbol ANSWER = Symbol.valueOf("answer");
+    private static final Symbol MISSING = Symbol.valueOf("missing");
+
     private void pressBack() {
         // Sends both the down and the up of the back key, as one full press.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private ShadowWebView webViewShadow() {
+        return shadowOf(webView);
+    }
+
+    private Object callSelector(int selector, Object... args) throws Throwable {
+        return screen.procedures[selector].apply(args);
+    }
+
+    private void assertRefusesNonSymbol(int selector, Object... args) {
+        // The selector expects a Symbol first, so a String in its place is refused with a
+        // WrongType naming the procedure.
+        WrongType refused = assertThrows(WrongType.class, () -> callSelector(selector, args));
+        assertTrue(refused.getMessage().startsWith("argument 1 of " + screen.procedures[selector].name));
+    }
+
+    private Component component(String name) {
+        return (Component) screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    }
+
+    private boolean dispatchWithoutArguments(Component component, String name, String event) {
+        return screen.dispatchEvent(component, name, event, new Object[0]);
     }
 
     @Test
@@ -48,14 +81,14 @@
 
     @Test
     public void finishedPageShowsItsAddressAsTitle() {
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, SECOND);
+        webViewShadow().getWebViewClient().onPageFinished(webView, SECOND);
         assertEquals(SECOND, screen.getTitle());
     }
 
     @Test
     public void downloadIsHandedToAndroid() {
         // Only the address should reach the intent; the other arguments are arbitrary.
-        shadowOf(webView).getDownloadListener().onDownloadStart(SECOND + "file.zip", "agent", "attachment", "application/zip", 10L);
+        webViewShadow().getDownloadListener().onDownloadStart(SECOND + "file.zip", "agent", "attachment", "application/zip", 10L);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(SECOND + "file.zip", started.getDataString());
@@ -64,36 +97,34 @@
 
     @Test
     public void proceduresRunThroughTheFrame() throws Throwable {
-        Symbol answer = Symbol.valueOf("answer");
-        screen.procedures[2].apply(answer, 42);
-        assertEquals(42, screen.procedures[3].apply(answer));
-        assertNull(screen.procedures[3].apply(Symbol.valueOf("missing")));
-        assertEquals("none", screen.procedures[3].apply(Symbol.valueOf("missing"), "none"));
-        // Selector 5, is-bound-in-form-environment, answers with Boolean objects.
-        assertEquals(Boolean.TRUE, screen.procedures[5].apply(answer));
-        assertEquals(Boolean.FALSE, screen.procedures[5].apply(Symbol.valueOf("missing")));
-        // Selector 6 writes the global environment directly, which global then reads.
-        screen.procedures[6].apply(answer, 7);
+        callSelector(SET_IN_FORM, ANSWER, 42);
+        assertEquals(42, callSelector(LOOKUP_IN_FORM, ANSWER));
+        assertNull(callSelector(LOOKUP_IN_FORM, MISSING));
+        assertEquals("none", callSelector(LOOKUP_IN_FORM, MISSING, "none"));
+        // The is-bound-in-form-environment selector answers with Boolean objects.
+        assertEquals(Boolean.TRUE, callSelector(IS_BOUND_IN_FORM, ANSWER));
+        assertEquals(Boolean.FALSE, callSelector(IS_BOUND_IN_FORM, MISSING));
+        // The global selector writes the global environment directly, which global then reads.
+        callSelector(SET_IN_GLOBAL, ANSWER, 7);
         assertEquals(7, screen.global("answer"));
-        for (int selector : new int[] {2, 3, 5, 6}) {
-            // Each of these selectors expects a Symbol first, so the String answer is refused with
-            // a WrongType naming the procedure. Selector 5 takes one argument, the others two.
-            Object[] args = selector == 5 ? new Object[] {"answer"} : new Object[] {"answer", 1};
-            WrongType refused = assertThrows(WrongType.class, () -> screen.procedures[selector].apply(args));
-            assertTrue(refused.getMessage().startsWith("argument 1 of " + screen.procedures[selector].name));
-        }
+        // Each selector is given the String answer where it expects a Symbol. The is-bound
+        // selector takes one argument, the others two.
+        assertRefusesNonSymbol(SET_IN_FORM, "answer", 1);
+        assertRefusesNonSymbol(LOOKUP_IN_FORM, "answer", 1);
+        assertRefusesNonSymbol(IS_BOUND_IN_FORM, "answer");
+        assertRefusesNonSymbol(SET_IN_GLOBAL, "answer", 1);
     }
 
     @Test
     public void dispatchEventRunsOnlyTheRegisteredComponentsHandler() {
-        Component back = (Component) screen.lookupInFormEnvironment(Symbol.valueOf("Back"));
+        Component back = component("Back");
         // No LongClick handler is registered for Back, so nothing runs.
-        assertFalse(screen.dispatchEvent(back, "Back", "LongClick", new Object[0]));
+        assertFalse(dispatchWithoutArguments(back, "Back", "LongClick"));
         // Home$Click exists, but the component passed is Back's, not the one bound to Home, so the
         // event is refused.
-        assertFalse(screen.dispatchEvent(back, "Home", "Click", new Object[0]));
+        assertFalse(dispatchWithoutArguments(back, "Home", "Click"));
         // The handler casts the address to a String, so a number makes it throw.
-        Component webViewer = (Component) screen.lookupInFormEnvironment(Symbol.valueOf("ExtendedWebViewer1"));
+        Component webViewer = component("ExtendedWebViewer1");
         assertTrue(EventDispatcher.dispatchEvent(webViewer, "OnLoadingFinished", 42));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("java.lang.Integer"));
     }
